When the top-up screen is recreated, for example on rotation, the chosen amount is lost. The chip that view state restoration had checked is unchecked again as soon as the amount view is attached, and a typed "Other" amount is no longer shown. The restored choice should survive, with its amount field visible, so that users do not have to choose again before paying.

The selection flow starts as null, and its KDoc states the consequence: the first collection unchecks every chip. That is harmless only while no chip is checked at attach time. A Chip is a CompoundButton, so the platform saves its checked state and restores it. When an activity is recreated, that restoration normally happens before the views are attached to the window. onAttachedToWindow then goes straight to binding.setup for each amount while the selection is still null, so the restored check is thrown away.

Take a user who chose 15 and rotates the device. The chip for 15 is restored as checked, but selection.value is null, and the collector for Fixed15 sees a value other than its own and unchecks the chip. With the new lines, selection.value becomes Fixed15 before any collector starts, so that chip stays checked and the other three have nothing to clear. If the user chose Other and typed 25, the text is probably restored with its field, but today the chip is cleared and the field keeps whatever visibility the layout gives it, which is probably hidden. With the new lines the selection becomes Other and amountLayout is visible.

The cause is that the flow only learns about a chip through a listener, and the listeners are installed during attach, too late for a check restored earlier. So I read the chips once at the start of onAttachedToWindow and let the flow follow them. I could save the selection in this view's own instance state, but that would store the same fact twice, and a parent restores its own state before its children do, so the two would still need reconciling. Skipping the null emission in the collectors would keep the chip, but the flow would still not know which amount is chosen.

The Other chip needs one more step. Its callback runs only when the checked state changes, so it misses the restored check too, and I set the visibility of amountLayout from amountOther.isChecked directly. I do not request focus there, because nobody has just tapped the chip and opening the keyboard after a rotation would be a surprise. When no chip is checked, checkedAmount returns null and the flow holds what it holds on a first attach today. When state is restored after attach, which is likely when returning to a fragment, the listeners are already in place and should record the check themselves. The KDoc on selection has to change, because its first sentence is no longer true.

FragmentTopUpAmountAndCardBinding looks this view up in a fragment layout, so recreation is an ordinary case for it. A test should restore state with the chip for 15 checked, attach the view under a lifecycle owner, and assert that only that chip is checked. A second test should do the same with Other and a typed amount and assert that amountLayout is visible. A third should attach a fresh view and find no chip checked.

@@ -71,6 +71,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Restored view state can check a chip before this view is attached, when no listener is
+        // installed yet to record it. The selection is read from the chips before the collectors
+        // start, because they uncheck every chip that does not match the selection.
+        selection.value = binding.checkedAmount()
+        // A check restored that early does not reach the Other callback either, so the free-text
+        // field is synced here. Focus is left alone, since nobody has just tapped the chip.
+        binding.amountLayout.isVisible = binding.amountOther.isChecked
+
         // These run on every attach, and onDetachedFromWindow cancels the previous collectors so
         // they do not pile up.
         binding.setup(binding.amount10, Amount.Fixed10)
@@ -120,10 +128,22 @@
     }
 
     /**
-     * Starts as null, so the first collection unchecks every chip. Tapping 15 sets Fixed15, and
-     * the collectors for 10, 20 and Other uncheck their chips.
+     * The amount whose chip may stay checked. Each attach sets it from the chips, so the first
+     * collection keeps a restored choice. Tapping 15 sets Fixed15, and the collectors for 10, 20
+     * and Other uncheck their chips.
      */
     private val selection: MutableStateFlow<Amount?> = MutableStateFlow(null)
+
+    /**
+     * The amount of the first checked chip, or null when no chip is checked.
+     */
+    private fun ViewTopUpAmountBinding.checkedAmount(): Amount? = when {
+        amount10.isChecked -> Amount.Fixed10
+        amount15.isChecked -> Amount.Fixed15
+        amount20.isChecked -> Amount.Fixed20
+        amountOther.isChecked -> Amount.Other
+        else -> null
+    }
 
     private val collectorJobs = mutableListOf<Job>()
 
